When a sign-in through the SDK succeeds, the screen that started it receives the authorization code. When the user denies or cancels, or the SDK returns some other error, this activity simply closes and nobody is told. A login screen therefore cannot stop its progress state or show a suitable hint. Let a screen choose to hear about authorizations that do not succeed, with a refusal by the user distinguishable from any other error, and with the SDK's error code and text available. Screens that do not ask must keep receiving exactly what they receive today.

The switch on resp.errCode treats the outcomes of an authorization very unevenly. Under ERR_OK a Message goes out with what set to 1000 and the authorization code in its data under "code". Under ERR_AUTH_DENIED and ERR_USER_CANCEL there is only a break, and the comment there says openly that nothing is posted and that any unlisted code also just reaches finish. So the activity knows how an attempt ended, yet shares that knowledge only in the happy case.

For a screen waiting on the result, silence is ambiguous. It cannot tell a user who tapped cancel from a response that is still on its way. It could guess when it comes back to the foreground, but that guess carries no error code and no text. The information exists only in the BaseResp handed to onResp, so this is the right place to pass it on.

The shortest route would be to send failures to mHandler as well. I decide against that. LoginActivity registers its wxLoginHandler through setHandler, and that handler has only ever been sent messages carrying a code. If it does not check what, it would probably read a missing code from a failure message and carry on with null. Whether it checks is a matter for that class, and I do not want this feature to depend on it.

Instead I add a second static Handler, mAuthFailureHandler, with its own setter, setAuthFailureHandler. A screen opts in by registering there, and it may pass the same Handler object to both setters if one place should deal with everything, since the what values differ. A screen that registers only through setHandler sees no new message at all.

Posting an EventBus event is the other candidate, since the class comment says mini program responses already travel that way. It would need an event class for authorization failures, which is more than this feature deserves, or would borrow the payment event, which would be misleading. Success already reaches the screen through a Handler, so keeping failure on the same mechanism lets the receiver deal with both in the same style.

I use two message kinds rather than one. MSG_AUTH_REFUSED, 1001, covers denial and cancel, because in both cases the user said no and a screen normally just resets itself. MSG_AUTH_ERROR, 1002, covers every other code, where a visible hint makes more sense. The exact errCode travels in arg1, so a screen that does want to separate denial from cancel still can, and errStr goes into the data under KEY_ERR_STR. That text may be null, which a Bundle accepts, and the constant's comment says so.

Because other classes now have to recognise these messages, their numbers and keys need names. I name the existing success message too, as MSG_AUTH_CODE and KEY_CODE, so the whole contract sits together at the top of the class. Their values remain 1000 and "code", so a receiver that compares against the literals still matches. Only the spelling inside the success branch changes, not what is sent.

The switch is not reached by authorizations alone. The comment on the success branch speaks of callbacks that are not shares, so a share can come through here too, and a cancelled share would hit the very same ERR_USER_CANCEL case. Telling a login screen that its sign-in was refused because someone backed out of a share would be wrong. The new helper sendAuthFailure therefore acts only when getType returns COMMAND_SENDAUTH, and ignores everything else.

Registration is optional, so the helper also returns quietly when mAuthFailureHandler is null. That is the normal state for an app in which no screen has opted in, not an error to hide. The field is static, like mHandler, so it outlives any single instance of this activity. The setter's comment says that null stops the messages, which gives a screen a way to let go of its handler when it closes.

Take an authorization response with errCode equal to ERR_USER_CANCEL and errStr "user cancel". Today the switch breaks, finish runs, and no message exists. With the new lines and a registered failure handler, that handler gets what 1001, arg1 equal to ERR_USER_CANCEL and "user cancel" under "errStr", and then the activity finishes as before. If the response carries a code the switch does not list, the default branch sends 1002 instead. Without a registered failure handler, both cases end in finish alone, as now.

Now take a successful authorization whose code is "abc123". Before and after, mHandler receives what 1000 with "abc123" under "code", and the failure handler hears nothing, because the ERR_OK branch never calls the helper and its break keeps it from falling into the new default. Two comments would become untrue, though: the class description, which knows of one Handler only, and the remark in the switch that denial and cancel post nothing. Both have to be reworded along with the behaviour.

A test should register a failure handler and feed onResp a SendAuth.Resp with ERR_USER_CANCEL, then ERR_AUTH_DENIED, then some unlisted code, checking what, arg1 and the text each time. It should also pin the negative cases: a cancelled share response sends nothing, a failure without a registered failure handler still finishes the activity, and a handler set only through setHandler gets no failure message. A success check on 1000 and "code" as literals guards the existing contract. Since the handlers are static, each test should set both back to null afterwards. The existing screen test that passes onResp a bare WXLaunchMiniProgram.Resp should be unaffected, because the mini program branch returns before the switch is reached.

@@ -3,7 +3,8 @@
  * itself. onCreate and onNewIntent hand each incoming intent to the SDK, which calls back into
  * onResp. Mini program responses become payment events on the default EventBus. Successful
  * responses that are not shares pass their authorization code to a static Handler, which another
- * screen registers with setHandler. Every response path ends in finish.
+ * screen registers with setHandler. Authorization responses that do not succeed go to a second,
+ * optional Handler, registered with setAuthFailureHandler. Every response path ends in finish.
  */
 package com.ralvifen.ulife.wxapi;
 
@@ -30,6 +31,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Sent to the handler from setHandler when an authorization succeeds. The data holds the
+     * authorization code under KEY_CODE.
+     */
+    public static final int MSG_AUTH_CODE = 1000;
+    /**
+     * Sent to the handler from setAuthFailureHandler when the user denies or cancels an
+     * authorization. arg1 is the SDK's error code, the data holds its text under KEY_ERR_STR.
+     */
+    public static final int MSG_AUTH_REFUSED = 1001;
+    /**
+     * Sent to the handler from setAuthFailureHandler when an authorization fails for any other
+     * reason. It carries the same values as MSG_AUTH_REFUSED.
+     */
+    public static final int MSG_AUTH_ERROR = 1002;
+
+    /** Message data key of the authorization code. */
+    public static final String KEY_CODE = "code";
+    /** Message data key of the SDK's error text, which may be null. */
+    public static final String KEY_ERR_STR = "errStr";
+
     private IWXAPI api;
     /**
      * Static, so one handler is shared by all instances and stays set after this activity closes;
@@ -37,6 +59,11 @@
      * without a check.
      */
     private static Handler mHandler = null;
+    /**
+     * Static for the same reason as mHandler, but optional: while it is null, authorizations that
+     * do not succeed are not reported to anyone.
+     */
+    private static Handler mAuthFailureHandler = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +84,16 @@
 
     public static void setHandler(Handler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * Registers a handler for authorizations that do not succeed. It receives MSG_AUTH_REFUSED or
+     * MSG_AUTH_ERROR and may be the same object as the one given to setHandler.
+     *
+     * @param handler the handler to tell, or null to stop the messages
+     */
+    public static void setAuthFailureHandler(Handler handler) {
+        mAuthFailureHandler = handler;
     }
 
     @Override
@@ -112,9 +149,10 @@
 
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            // Denial and cancel close the screen without posting anything; any code not listed
-            // also just reaches finish.
+            // Denial and cancel both mean that the user said no, so they are reported as the same
+            // kind of message; the error code in it tells them apart.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                sendAuthFailure(resp, MSG_AUTH_REFUSED);
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 // 非分享（类型 2）的成功回调，把授权 code 交给 mHandler
@@ -123,14 +161,34 @@
                     // authorization response.
                     String code = ((SendAuth.Resp) resp).code;
                     Message msg = new Message();
-                    msg.what = 1000;
+                    msg.what = MSG_AUTH_CODE;
                     Bundle bundle = new Bundle();
-                    bundle.putString("code", code);
+                    bundle.putString(KEY_CODE, code);
                     msg.setData(bundle);
                     mHandler.sendMessage(msg);
                 }
                 break;
+            default:
+                sendAuthFailure(resp, MSG_AUTH_ERROR);
+                break;
         }
         finish();
     }
+
+    /**
+     * Tells the failure handler, if one is set, that an authorization did not succeed. Responses
+     * of any other type, such as a cancelled share, are not its concern and are left out.
+     */
+    private static void sendAuthFailure(BaseResp resp, int what) {
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH || mAuthFailureHandler == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = resp.errCode;
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ERR_STR, resp.errStr);
+        msg.setData(bundle);
+        mAuthFailureHandler.sendMessage(msg);
+    }
 }
